A status scan result reports the device's clock through getDeviceCurrentTime, but nothing records when that application data was captured. When setScanRecord receives a short packet, the earlier slice is quietly kept, so callers cannot tell how stale the device time is. They also cannot tell how far the device clock differs from the phone's, which is what sync and diagnostics screens need. The result should remember when its device time was taken and report the device clock's offset from the phone. It should also estimate the device time now. This must survive passing the object between components.

Today processScanResult decrypts the scan record through WiSeStatusHandler and stores the packet in decryptedData. Only when the decrypted packet is longer than 15 bytes does it copy bytes 8 to 15 into decryptedApplicationData. getDeviceCurrentTime then reads indexes 5, 6 and 7 of that slice as a big-endian 24-bit value and hands it to WiSeCalenderUtils.getTimeInMillisFromWiSeEpochTime. The answer is the device's clock as it stood when the packet was decoded, not as it stands when someone asks.

The gap is that the moment of capture is thrown away. Nothing marks when decryptedApplicationData was filled. setScanRecord, as its own comment says, keeps the earlier slice whenever the new decrypted packet is 15 bytes or shorter. So after a 16-byte packet and then a 12-byte one, getDeviceCurrentTime still reads the first packet's time, and the caller cannot know it. Without the capture time, nobody can compute how far the device clock drifts from the phone's. Nobody can project the device time forward either, though that is the point of reading a clock from a device.

I plan to keep one long field, applicationDataReceivedAt, holding System.currentTimeMillis() at the moment processScanResult replaces decryptedApplicationData. It is set inside the same length check that copies the slice, never outside it. That way a short packet leaves both the slice and its capture time unchanged, and they always describe the same packet. If the stamp were set on every call to processScanResult, a stale slice would carry a fresh time, which is worse than no time at all.

I use wall-clock time rather than a monotonic clock on purpose. The value is compared against the device time, which WiSeCalenderUtils turns into milliseconds, most probably on the same wall-clock scale. A monotonic reading could not be subtracted from it. Wall-clock time is also comparable between processes on one phone, which matters because the object is parcelled.

On top of the field I add four small readers. getApplicationDataReceivedTime returns the raw stamp, with 0 meaning no scan record has produced application data yet. getApplicationDataAge returns how many milliseconds have passed on the phone since that capture. getDeviceClockOffset returns getDeviceCurrentTime minus the capture time, so a positive value means the device clock runs ahead. getEstimatedDeviceCurrentTime adds the age to the captured device time.

The last three cannot give a meaningful answer without a capture, so they throw IllegalStateException with a plain message when the stamp is 0. Returning 0 or a sentinel would look like a real time or a real offset. Callers would be better off failing loudly. getDeviceCurrentTime keeps its own behaviour. It still reads indexes 5 to 7 with no check, so existing callers see no difference.

Parcelling needs care, since writeToParcel and the Parcel constructor must read and write in the same order. I append the new long after nackFalg on both sides. Every existing field keeps its position, and a copy rebuilt from a Parcel keeps the capture time. That is what lets another component ask how old the reading is. Unlike mContext, this field must travel, or the feature would vanish on the first hop between components. The parcel is only an in-memory handoff between parts of the app, not a stored format, so appending a field is safe as long as both methods change together.

Other entry points stay as they are. The two-argument constructor runs no decoding, so the stamp stays 0 until setScanRecord is called. setDecryptedData only replaces decryptedData and never touches the slice, so it must not touch the stamp either. WiSeStatusScanManager calls setScanRecord and then setDecryptedData with its own packet. The stamp comes from the setScanRecord call and describes the slice that call produced, which stays consistent. Readers of decryptedApplicationData in the device operator and OTA code keep getting the same bytes.

Here is an example with hypothetical values. Suppose a 16-byte packet is decoded at phone time P, and bytes 5 to 7 of its slice decode to a device time of P + 90000 ms. Today a caller gets P + 90000 from getDeviceCurrentTime and has nothing to compare it with. With the change, getApplicationDataReceivedTime gives P and getDeviceClockOffset gives 90000. If the caller asks 30000 ms later, getApplicationDataAge gives 30000 and getEstimatedDeviceCurrentTime gives P + 120000.

Now suppose a 12-byte packet arrives next. The slice and P both stay, and the age keeps growing. The caller can now see that the reading is old instead of mistaking it for fresh.

Two comments need mending. The setScanRecord comment says the earlier slice is kept, and it should now say the slice and its capture time are kept together. The getDeviceCurrentTime javadoc should say the value is the device clock at capture time, pointing at the new readers for the projected value. The class header stays true as written.

A test should pin down several things. Decoding a 16-byte packet sets a nonzero stamp between the times read just before and after the call. A following short packet leaves the stamp and the slice unchanged. The offset equals device time minus stamp. A fresh object, or one given only setDecryptedData, makes the three derived methods throw IllegalStateException. A round trip through a Parcel preserves the stamp alongside nackFalg. The last check matters most, because an order mismatch would corrupt every field after it.

@@ -55,6 +55,12 @@
     WiSeVendorDevice vendorDevice;
 
     int nackFalg;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which decryptedApplicationData was last
+     * taken from a decoded scan record. Stays 0 until a scan record yields application data.
+     */
+    private long applicationDataReceivedAt;
 
     /**
      * Runs no decoding, so decryptedData and decryptedApplicationData stay null until
@@ -94,6 +100,7 @@
         groupList = in.createTypedArrayList(WiSeMeshGroup.CREATOR);
         vendorDevice = in.readParcelable(WiSeVendorDevice.class.getClassLoader());
         nackFalg = in.readInt();
+        applicationDataReceivedAt = in.readLong();
     }
 
     @Override
@@ -109,6 +116,7 @@
         dest.writeTypedList(groupList);
         dest.writeParcelable(vendorDevice, flags);
         dest.writeInt(nackFalg);
+        dest.writeLong(applicationDataReceivedAt);
     }
 
     @Override
@@ -174,8 +182,9 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
-        // Decodes the new record at once; decryptedApplicationData is replaced only when the new
-        // decrypted packet is longer than 15 bytes, otherwise the earlier slice is kept.
+        // Decodes the new record at once; decryptedApplicationData and its capture time are
+        // replaced only when the new decrypted packet is longer than 15 bytes, otherwise the
+        // earlier slice and its capture time are kept.
         processScanResult();
     }
 
@@ -224,6 +233,8 @@
                 applicationData[i - 8] = decryptedData[i];
             }
             decryptedApplicationData = applicationData;
+            // Stamped only together with the slice, so the time always describes the same packet.
+            applicationDataReceivedAt = System.currentTimeMillis();
 
         }
     }
@@ -231,7 +242,8 @@
 
     /**
      * Needs decryptedApplicationData to be set and at least 8 bytes long, since it reads indexes
-     * 5, 6 and 7.
+     * 5, 6 and 7. The value is the device clock at the moment the application data was captured;
+     * use getEstimatedDeviceCurrentTime for the device time projected to now.
      */
     public long getDeviceCurrentTime() {
         byte[] applicationData = getDecryptedApplicationData();
@@ -248,4 +260,50 @@
 
         return WiSeCalenderUtils.getTimeInMillisFromWiSeEpochTime(wiseMeshTimeEpoch);
     }
+
+    /**
+     * Returns the phone's wall-clock time, in milliseconds, at which the application data read by
+     * getDeviceCurrentTime was decoded from a scan record, or 0 if no scan record has yielded
+     * application data yet.
+     */
+    public long getApplicationDataReceivedTime() {
+        return applicationDataReceivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the phone since the application data was
+     * captured.
+     *
+     * @throws IllegalStateException if no scan record has yielded application data yet
+     */
+    public long getApplicationDataAge() {
+        if (applicationDataReceivedAt == 0) {
+            throw new IllegalStateException("No application data has been decoded from a scan record");
+        }
+        return System.currentTimeMillis() - applicationDataReceivedAt;
+    }
+
+    /**
+     * Returns how far the device clock was ahead of the phone clock, in milliseconds, when the
+     * application data was captured. A negative value means the device clock is behind.
+     *
+     * @throws IllegalStateException if no scan record has yielded application data yet
+     */
+    public long getDeviceClockOffset() {
+        if (applicationDataReceivedAt == 0) {
+            throw new IllegalStateException("No application data has been decoded from a scan record");
+        }
+        return getDeviceCurrentTime() - applicationDataReceivedAt;
+    }
+
+    /**
+     * Returns the device time projected to now, by adding the time elapsed on the phone since the
+     * application data was captured to the device time read from it.
+     *
+     * @throws IllegalStateException if no scan record has yielded application data yet
+     */
+    public long getEstimatedDeviceCurrentTime() {
+        long age = getApplicationDataAge();
+        return getDeviceCurrentTime() + age;
+    }
 }
